The caption update on the preview card can only flip visibility. A sender that wants the caption definitely shown or hidden has to know the current state, and sending the update twice undoes it. Let the update optionally carry the wanted visibility as its argument. If the caption is already that way, nothing should change or animate. Updates without an argument must keep flipping it.

The type 2 update loads isCaptionVisible into a holder and then sets the holder to the negation of what it just loaded. Its comment says outright that it reads no args. The result therefore depends entirely on the state at the moment the update is applied, not on what the sender meant. That suits a tap that toggles the caption, but it is awkward for anything that wants a definite end state, because such a sender has to read the field first and hope that no other update lands in between.

Take isCaptionVisible as true and an update whose args hold Boolean.TRUE. Today the argument is ignored and the holder ends up false, so a request to show the caption hides it. With the new handling the request equals the held value, the case ends early and the field stays true. Starting from false with the same argument, the holder becomes true and the code carries on to build the slide and fade. With no argument, true still becomes false and false still becomes true.

I prefer an optional argument on the existing type to a fourth update type. A separate type would need the same text and overlay animation, so I would have to either duplicate that block or pull it out, for what is really one operation with an optional target. Reading the first element of args and casting it to Boolean also keeps the style of a plain argument cast. An absent array, an empty one or a null first element all mean "flip", so senders that pass nothing are unaffected. The existing toggle sender probably passes nothing, since the update is documented as reading no args, but that is worth checking, because a Boolean passed there today would start to count and any other type would fail the cast.

The case that needs care is a request for the visibility the caption already has. Storing a fresh transition there would announce an animation for a change that does not happen, so I leave the case before any builder is created. I also leave _transition alone instead of clearing it: the component copies that field from the previous state to the next one, so an earlier update's animation may still be waiting, and a redundant request has no business cancelling it. If the held value is null, the equality check is simply false and an explicit request takes effect, whereas the flip still has to unbox that value, as it does now.

The file's opening comment says that updates 1 and 2 store a transition, which stops being true for a redundant request, so it has to describe the argument and that exception. Tests should pin down the flip from both starting values without an argument, an explicit request from the opposite value, and an explicit request that matches the current value. The last one should be run once with no pending transition, expecting none afterwards, and once with one pending, expecting the same object back from consumeTransition.

@@ -1,8 +1,11 @@
 /*
  * Holds the preview card's mutable state and applies the three update types it receives. Type 0
  * comes from an image load failure, type 1 from a palette result and type 2 from the caption
- * toggle. Updates 1 and 2 also store a transition whose keys match layers set in
- * MediaPreviewCardComponent. consumeTransition hands that transition out once and then clears it.
+ * toggle. Type 2 flips the caption unless its optional first argument, a Boolean, gives the
+ * visibility to end up with. Updates 1 and 2 also store a transition whose keys match layers set in
+ * MediaPreviewCardComponent; the exception is a type 2 update that asks for the visibility the
+ * caption already has, which changes nothing. consumeTransition hands the stored transition out
+ * once and then clears it.
  */
 package app.core;
 
@@ -56,8 +59,21 @@
             case 2: {
                 StateHolder holder = new DefaultStateValueHolder();
                 holder.set(this.isCaptionVisible);
-                // Negates the current value; this update reads no args.
-                holder.set(!((Boolean) holder.value));
+                // An optional first argument gives the wanted visibility; without one the update
+                // negates the current value.
+                Boolean requestedVisibility = null;
+                if (args != null && args.length > 0) {
+                    requestedVisibility = (Boolean) args[0];
+                }
+                if (requestedVisibility == null) {
+                    holder.set(!((Boolean) holder.value));
+                } else if (requestedVisibility.equals(holder.value)) {
+                    // Nothing to change or animate. A transition stored by an earlier update may
+                    // still be waiting to be consumed, so it is left in place.
+                    break;
+                } else {
+                    holder.set(requestedVisibility);
+                }
                 // The caption text slides and fades while the dark overlay fades; both use the
                 // shared 300 ms timing and run in parallel.
                 TransitionBuilder[] animationBuilders =
